When staff confirm or delete a pending check-in or check-out request, the row stays on screen until a later fetch returns without it. Offline, or when the post fails and is queued for later, no fetch removes it, so the same request can be confirmed or deleted again and queued a second time. The same happens if the list is refreshed while a post is still in flight. A handled request should leave the list and the button counts at once. It should stay hidden for the rest of the day, even when the screen is opened again. It should only come back when the server keeps it pending.

Today the two lists are plain copies of whatever getPendingChildAttendance last returned. In fetchRequests the success callback assigns data straight to checkInRequests or checkOutRequests and calls updateLists. Nothing else ever shrinks a list. A confirmed or deleted request therefore only disappears when a later fetch comes back from the server without it.

That dependency breaks in several paths visible in submitCheckIn, submitCheckOut and deleteRequest. When NetworkUtils.isConnected() is false, each method queues a MediaRecord and shows the "no internet" alert with code 1000, and nothing refetches. When the post fails, the payload is queued and fetchRequests(checkType) runs. That fetch hits the same server that has not yet processed the queued record, so it brings the request straight back. In both cases the row stays visible and tappable. A second tap runs showConfirmCheckIn or showDeleteConfirm again, and the same cid is queued a second time under "apiChildrenAttendance", or the same pending_request_id under "apiChildrenAttendancePendingDelete".

Here is a concrete case. Offline, with two pending check-ins, staff confirm the one whose pending_request_id is "57". Under the present lines one record is queued and checkInRequests still holds two maps. The check-in button still shows strBtnCheckInsFormat with 2, and confirming the same row again queues a duplicate check-in. Under the new lines, id "57" is recorded as handled before anything is sent. Both lists are rebuilt without it and updateLists runs, so the list shows one row and the button shows 1. A later pull-to-refresh still leaves it out, because the fetched data passes through the same filter.

I want the screen itself to remember what it has handled, rather than hoping the server answers first. The natural key is pending_request_id. deleteRequest already uses it to address a request of either type, so every row probably carries it. I keep a set of handled ids, and every list that reaches checkInRequests or checkOutRequests, whether fetched or locally trimmed, goes through one filter that drops those ids. A request with an empty id is never filtered. It behaves exactly as it does now, which is the safe fallback if some row lacks the field.

The set cannot live on the fragment instance. The host opens the screen with CheckInRequestsFragment.newInstance(), and another place constructs it directly, so every visit starts with fresh fields. The offline queue outlives that, so a per-instance set would let a queued request reappear the next time staff open the screen. I make the set static. I pair it with the day it was recorded on, formatted as yyyy-MM-dd, the same format fetchRequests sends. Whenever the day string differs, the set is cleared. The lists only ever hold today's requests, so ids from yesterday have no meaning. The day starts as null, so the first check always clears and stamps the day.

I considered removing just the selected map from the visible list in onActivityResult and relying on that. It would hide the row until the next fetch and no longer. The failure path refetches immediately, and onResume refetches both lists whenever skipReload is not set, so the row would flash back almost at once. I also considered reading pending items back out of MediaSelection to decide what to hide. This file only ever calls addItem on it, and I do not want to depend on how it stores records. Filtering by id at the one point where lists enter the fragment covers fetches, refreshes and reloadPage alike.

Marking happens at the start of each action, in submitCheckIn and submitCheckOut right after the attendance list is built, and in deleteRequest right after reqId is read. The mark is optimistic. Every outcome except one means the request should stay gone: success, a queued offline record, a queued record after failure, a "denied" answer and an "approved" answer. The one exception is the branch where check_in is neither "denied" nor "approved". There the server says the request is not accepted, which probably means it is still pending. So that branch removes the id from the set before showing the alert with code 1006. The existing refetch on 1006 then brings the row back for a retry.

The marking helper re-renders through updateLists, which calls getString and touches views. The submit and delete methods run from onActivityResult, where the fragment is attached, but I still guard the re-render with the getActivity() == null || !isAdded() check used throughout the file. Because updateLists always hands the adapter the current visible list through setItems, rebuilding the lists keeps adapter positions in line with what showConfirmCheckIn and showDeleteConfirm index into. That holds even right after a row vanishes.

The filter also makes the success callback tolerant of a null data list, which becomes an empty list. This mirrors the fallback onCreateView already applies to the decoded arguments. Previously a null response would have been stored as is, and updateLists would fail on size(). No caller observes this beyond the screen not breaking.

Some comments become false and need new wording. The field comment on the two lists should say that handled requests are left out. The doc on submitCheckIn should say the request is hidden before it is sent. The failure comment in submitCheckIn claims the refetch makes the screen match the server, but the queued row now stays hidden until it is sent. The comment in submitCheckIn about offline handling should mention that the row is already gone. The deleteRequest doc gains the same point. The updateLists counts need no change, since they already count whatever the lists hold.

There is one trade-off. If a queued record is later rejected for good, its request stays hidden until the day changes. I accept that, because showing it again would invite the duplicate queueing this change exists to stop. reloadPage, which another part of the app probably calls once queued items are flushed, still refetches both lists. By then the server has likely dropped those requests anyway.

Names other code relies on stay put: reloadPage, newInstance, the bound views, the three click handlers and the public fields. Nothing changes in what is posted, queued or stored. The attendance maps, the MediaRecord names, icons and payloads, and the preference key are exactly as before. The new state is in memory only.

A test should pin down several behaviours. Confirming a request offline removes it from checkInRequests and lowers the button count. A fetch that still returns that pending_request_id leaves it out. A request without the id is never hidden. The "not accepted" branch makes the request reappear after the 1006 alert closes. Changing the day string clears the hidden set. It should also check that a fresh fragment created through newInstance still hides a request handled by the previous instance on the same day.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckInRequestsFragment extends BaseParentFragment {
     @BindView(R.id.txtHeader)
@@ -71,14 +73,25 @@
     public TextView txtCheckOuts;
 
     /**
-     * Hold the raw request maps returned by getPendingChildAttendance. Each fetch replaces one
-     * whole list, and updateLists hands the visible one to the adapter.
+     * Hold the request maps returned by getPendingChildAttendance, minus any request already
+     * confirmed or deleted from this screen today. Each fetch replaces one whole list, and
+     * updateLists hands the visible one to the adapter.
      */
     public ArrayList<Map> checkInRequests;
     public ArrayList<Map> checkOutRequests;
 
     private static final String KEY_CHECKIN_REQUEST  = "KEY_CHECKIN_REQUEST";
     private static final String KEY_CHECKOUT_REQUEST = "KEY_CHECKOUT_REQUEST";
+
+    /**
+     * pending_request_id values of requests confirmed or deleted from this screen. They are shared
+     * by every instance, because the screen is opened as a fresh fragment each time while queued
+     * records outlive it, and they are cleared when handledRequestsDay is no longer today. A
+     * request listed here is left out of both lists, so it can't be confirmed or deleted twice
+     * while its post is queued or still in flight.
+     */
+    private static final Set<String> handledRequestIds  = new HashSet<>();
+    private static String            handledRequestsDay = null;
 
     public Date    currentDate;
     /**
@@ -310,10 +323,11 @@
                 if (nType == 0) {
                     // The two fetches started by onResume run independently and each writes only
                     // its own list, so they can finish in either order before updateLists
-                    // re-renders.
-                    checkInRequests = data;
+                    // re-renders. Requests already handled here are filtered out, even when the
+                    // server still reports them because their queued post hasn't been sent.
+                    checkInRequests = withoutHandled(data);
                 } else {
-                    checkOutRequests = data;
+                    checkOutRequests = withoutHandled(data);
                 }
                 updateLists();
             }
@@ -437,8 +451,9 @@
     /**
      * Builds a single attendance record with cid, roomId, the current time formatted with
      * "H:mm:ss" (a quarter past two in the afternoon gives "14:15:00"), the parent signature when
-     * present and the temperature when given. Offline, the record is queued; online, it is posted
-     * and the response decides the next screen.
+     * present and the temperature when given. The request is first marked handled, so its row
+     * leaves the list at once. Offline, the record is queued; online, it is posted and the
+     * response decides the next screen.
      */
     public final void submitCheckIn(Map request, String temperatureStr, String temperatureUnit, boolean result) {
         String cid     = MapUtils.optIntStringValue(request, "cid", "");
@@ -462,8 +477,12 @@
         }
         children.add(newAttendance);
 
+        // Hidden before sending, so a second tap can't queue or post the same check-in again.
+        markHandled(request);
+
         // Offline, the same list that would have been posted is queued under
-        // "apiChildrenAttendance" with the check-in icon, and no refetch follows.
+        // "apiChildrenAttendance" with the check-in icon, and no refetch follows; the row is
+        // already gone from the list.
         if (!NetworkUtils.isConnected()) {
             String              mediaName = "apiChildrenAttendance";
             MediaSelection.MediaRecord album     = new MediaSelection.MediaRecord();
@@ -516,7 +535,9 @@
                         }
                     } else {
                         // Any other status shows an alert with request code 1006, and closing it
-                        // refetches the current list.
+                        // refetches the current list. The request is probably still pending on
+                        // the server, so it is no longer hidden and comes back for a retry.
+                        unmarkHandled(request);
                         String status_str = "Your check-in request is not accepted now. Please contact support";
                         ClassroomUtils.showFragmentAlert(CheckInRequestsFragment.this, status_str, 1006);
                     }
@@ -525,7 +546,8 @@
                 @Override
                 public void onFail(String message) {
                     // On API failure the same payload is queued for a later send, then the list is
-                    // fetched again so the screen matches the server.
+                    // fetched again so the screen matches the server, except that the queued
+                    // request stays hidden until it has been sent.
                     String              mediaName = "apiChildrenAttendance";
                     MediaSelection.MediaRecord album     = new MediaSelection.MediaRecord();
                     album.name = mediaName;
@@ -565,6 +587,8 @@
         if (!sign.isEmpty()) updateAttendance.put("signatureOut", sign);
         children.add(updateAttendance);
 
+        // Hidden before sending, as in submitCheckIn.
+        markHandled(request);
 
         // Offline handling matches submitCheckIn, but uses the check-out label and icon.
         if (!NetworkUtils.isConnected()) {
@@ -609,7 +633,8 @@
     }
 
     /**
-     * Deletes by pending_request_id. Offline or on failure, that id string becomes the queued
+     * Deletes by pending_request_id. The request is marked handled first, so its row leaves the
+     * list at once and stays hidden. Offline or on failure, that id string becomes the queued
      * payload under "apiChildrenAttendancePendingDelete", and actionLable, chosen by nType,
      * becomes its description.
      */
@@ -619,6 +644,8 @@
                 getString(R.string.strDeleteCheckOutRequest);
         String name        = MapUtils.optStringValue(selectedRequest, "name", "");
         String reqId       = MapUtils.optStringValue(request, "pending_request_id", "");
+
+        markHandled(request);
 
         if (!NetworkUtils.isConnected()) {
             String              mediaName = "apiChildrenAttendancePendingDelete";
@@ -724,6 +751,65 @@
         adapter.setItems(requests);
     }
 
+    /**
+     * Clears the handled ids once today's date differs from the day they were recorded on, since
+     * both lists only ever hold today's requests.
+     */
+    private static void resetHandledIfNewDay() {
+        String today = DateUtils.format2(new Date(), "yyyy-MM-dd");
+        if (!today.equals(handledRequestsDay)) {
+            handledRequestIds.clear();
+            handledRequestsDay = today;
+        }
+    }
+
+    private static String handledKey(Map request) {
+        return MapUtils.optStringValue(request, "pending_request_id", "");
+    }
+
+    /**
+     * Returns a new list holding the given requests minus those already handled here. Requests
+     * without a pending_request_id are always kept. A null list becomes an empty one, the same
+     * fallback onCreateView uses.
+     */
+    private ArrayList<Map> withoutHandled(ArrayList data) {
+        resetHandledIfNewDay();
+        ArrayList<Map> visible = new ArrayList<>();
+        if (data == null) return visible;
+        for (Object item : data) {
+            Map    request = (Map) item;
+            String reqId   = handledKey(request);
+            if (reqId.isEmpty() || !handledRequestIds.contains(reqId)) {
+                visible.add(request);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Records the request as handled, drops it from whichever list holds it and re-renders, so the
+     * row and the button count change as soon as staff confirm or delete it.
+     */
+    private void markHandled(Map request) {
+        resetHandledIfNewDay();
+        String reqId = handledKey(request);
+        if (reqId.isEmpty()) return;
+        handledRequestIds.add(reqId);
+        checkInRequests = withoutHandled(checkInRequests);
+        checkOutRequests = withoutHandled(checkOutRequests);
+        if (getActivity() == null || !isAdded()) {return;}
+        updateLists();
+    }
+
+    /**
+     * Lets a request show again on the next fetch, for when the server answered but kept it
+     * pending.
+     */
+    private void unmarkHandled(Map request) {
+        String reqId = handledKey(request);
+        if (!reqId.isEmpty()) handledRequestIds.remove(reqId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
